A monthly access right can be encoded even when it can never open. If UNTIL falls before BEGIN_DATE, the record gets an EndDate earlier than its StartDate. If no day of the month is selected, or SELECTED_DAYS is missing, the MonthMark is empty or the encoder fails somewhere unhelpful. If the begin and end clocks are equal, the Duration is zero. All three are input mistakes from the editor and should be rejected clearly. The rejection should happen before anything is written into the AccessData, so the record the caller passed in is not left half-filled.

For a monthly right the encoder does two things in sequence. First encodeInitialPart writes StartDate, StartTime and Duration into mResult. Then encodeRepeatPart checks that the repeat is MONTHLY and hands over to handleMonthlyRepeat, which writes EndDate, EndTime, WeekMark and MonthMark. Nothing along that path questions whether the parameters make sense together. The only check present is the IllegalArgumentException for a repeat other than MONTHLY, and it fires after the initial part has already been written into the caller's AccessData.

Three inputs slip through, and each one produces a monthly right that can never open. The first is an UNTIL earlier than BEGIN_DATE. getMonthlyUntil clones mUntil, puts the end clock on it, moves it a day forward for an overnight window and shifts it by the begin date's GMT offset. handleMonthlyRepeat then stores that as EndDate and EndTime without comparing it to the start. The second is a SELECTED_DAYS array with no true entry, or no array at all. A null goes straight into getMonthMark, which lives in Base and probably fails there with a NullPointerException. An all-false array gives a MonthMark that selects no day. The third is begin and end clocks that are equal. isOverNightInLocalTimeZone compares with a strict greater-than, so equal clocks are treated as same-day and end minus begin comes out as a Duration of 0. For a right that is meant to repeat every month, a window of zero minutes grants nothing.

Take an example: BEGIN_DATE is 10 March, UNTIL is 1 March, the window runs 22:00 to 02:00, and day 10 is selected. Today StartDate is the day count of 10 March 22:00 plus the offset. EndDate is the day count of 2 March 02:00 plus the same offset, so it is about eight days before StartDate, and the encoded record describes a range that ends before it starts. After the change, encode throws an IllegalArgumentException reading "UNTIL lies before BEGIN_DATE", and mResult is left as the caller passed it.

A second example: BEGIN_DATE is 10 March, both clocks read 09:00, there is no UNTIL, and day 10 is selected. Today this encodes with Duration 0, EndDate from getMaxEndDate, and a valid MonthMark. After the change it is rejected with "Begin and end time are equal for a monthly repeat". A NEVER right with the same clocks is unaffected, because Duration is already forced to 0 for NEVER and the new checks run only for MONTHLY.

I want the checks up front in encode, ahead of encodeInitialPart, because mResult is the caller's object. Rejecting inside handleMonthlyRepeat would be the obvious spot, since that is where MonthMark and the until are handled. But by then StartDate, StartTime and Duration have already been overwritten, and the caller would hold a record that is half new and half old. I could also have put the checks in the constructor next to cleanCalendars. The constructor only reads and tidies the parameters, though, and the existing exception for an unsupported repeat already comes out of encode, so callers that handle encode's failures will catch the new ones the same way.

I guard the checks with mRepeat == Repeat.MONTHLY. Any other repeat, including null, still reaches encodeRepeatPart and gets exactly the message-less IllegalArgumentException it gets today. A weekly or never right that happens to pass an empty SELECTED_DAYS therefore does not suddenly fail with a monthly-specific message. The exception type stays IllegalArgumentException across the board, so a caller that catches it needs no change.

For the until check I compare calendar days by YEAR and DAY_OF_YEAR rather than comparing instants. UNTIL and BEGIN_DATE have both had their clock fields cleared. Even so, comparing only the date fields makes the intent explicit: a same-day UNTIL is allowed and gives one occurrence whose end lands on the same instant as the first window's end, and only a strictly earlier day is rejected. This probably assumes both calendars come from the editor in the same time zone, which is how they are read out of the map side by side.

The equal-clocks check reuses the minutes-of-day arithmetic that isOverNightInLocalTimeZone already does inline. I pull that into a small static helper so both places compute it identically. That leaves isOverNightInLocalTimeZone returning exactly what it returns now. Its comment said equal clocks yield a zero Duration and left it there. Now that a monthly right rejects that case, I reword the comment to say so, so it does not read as if a zero-length monthly window were meant.

The selected-days check treats a null array and an all-false array the same way, because both mean nobody picked a day. The loop returns at the first true entry. I make no assumption about the array's length, since whatever length Base expects in getMonthMark is its own concern and stays untouched. After this check, the getMonthMark call in handleMonthlyRepeat always receives a non-null array with at least one day set, and a short comment there records that guarantee.

Some comments need mending. The class header describes encode as filling the fields straight away, so it gains a sentence saying that monthly parameters are vetted first. The note in cleanCalendars explains that a null UNTIL means no end date, and it now also says that an UNTIL before the begin date is refused in encode. The constructor still strips the calendars in place exactly as before, so that side effect on the caller's map does not change.

Some edge cases stay as they are. An overnight window whose UNTIL equals BEGIN_DATE still encodes, with the until moved to the next morning as getMonthlyUntil already does. A missing UNTIL still maps to getMaxEndDate with EndTime 0. The new code has no view on a begin date whose own day of the month is not selected, because the first occurrence may simply come later in the month.

A test should cover each of the three rejections, each with its message. It should also assert that the AccessData passed in keeps its previous StartDate and Duration after the exception. Further cases should confirm that a same-day UNTIL still encodes, that a NEVER or WEEKLY repeat with equal clocks or an empty day array still behaves as today, and that 22:00 to 02:00 with a later UNTIL still produces a Duration of 240 minutes.

@@ -4,7 +4,8 @@
  * and strips their unused fields in place. encode then fills StartDate, StartTime and Duration in
  * encodeInitialPart, and EndDate, EndTime, WeekMark and MonthMark in encodeRepeatPart. Before
  * being turned into days and minutes, both instants are shifted by the GMT offset that Dates
- * reports for the begin date.
+ * reports for the begin date. For a monthly repeat, encode first rejects parameters that could
+ * never open a window, before any field of the AccessData is written.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -40,6 +41,9 @@
     }
 
     AccessData encode() {
+        // Vetted before encodeInitialPart so a rejected map leaves mResult as the caller passed it.
+        // Other repeats are still refused in encodeRepeatPart, exactly as before.
+        if (mRepeat == Repeat.MONTHLY) validateMonthlyParams();
         encodeInitialPart();
         encodeRepeatPart();
         return mResult;
@@ -95,17 +99,56 @@
         }
 
         mResult.WeekMark = 0;
+        // validateMonthlyParams guarantees a non-null array with at least one selected day.
         mResult.MonthMark = getMonthMark(mSelectedDays);
     }
 
     /**
+     * Rejects monthly parameters that would encode a right which can never open: no selected day
+     * of the month, begin and end clocks that leave a zero-minute window, or an until date that
+     * lies before the begin date. A same-day until is allowed and gives a single occurrence.
+     */
+    private void validateMonthlyParams() {
+        if (!hasSelectedDay(mSelectedDays)) {
+            throw new IllegalArgumentException("No day of the month is selected");
+        }
+        if (minutesOfDay(mBeginTime) == minutesOfDay(mEndTime)) {
+            throw new IllegalArgumentException("Begin and end time are equal for a monthly repeat");
+        }
+        if (mUntil != null && isBeforeDay(mUntil, mBeginDate)) {
+            throw new IllegalArgumentException("UNTIL lies before BEGIN_DATE");
+        }
+    }
+
+    private static boolean hasSelectedDay(boolean[] days) {
+        if (days == null) return false;
+        for (boolean day : days) {
+            if (day) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares calendar days only, so the clock fields of either calendar play no part.
+     */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        int ay = a.get(Calendar.YEAR), by = b.get(Calendar.YEAR);
+        if (ay != by) return ay < by;
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares minutes of the day only. Equal begin and end clocks count as same-day, so they
-     * yield a zero Duration.
+     * would yield a zero Duration, which encode rejects for a monthly repeat.
      */
     private boolean isOverNightInLocalTimeZone() {
-        long begin = mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 + mBeginTime.get(Calendar.MINUTE);
-        long end = mEndTime.get(Calendar.HOUR_OF_DAY) * 60 + mEndTime.get(Calendar.MINUTE);
+        long begin = minutesOfDay(mBeginTime);
+        long end = minutesOfDay(mEndTime);
         return begin > end;
+    }
+
+    private static int minutesOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     private Calendar getMonthlyUntil() {
@@ -142,7 +185,8 @@
         mEndTime.clear(Calendar.SECOND);
         mEndTime.clear(Calendar.MILLISECOND);
 
-        // A null UNTIL means no end date, which handleMonthlyRepeat turns into getMaxEndDate.
+        // A null UNTIL means no end date, which handleMonthlyRepeat turns into getMaxEndDate. An
+        // UNTIL on a day before BEGIN_DATE is refused by validateMonthlyParams in encode.
         if (mUntil != null) {
             mUntil.clear(Calendar.HOUR_OF_DAY);
             mUntil.clear(Calendar.MINUTE);
